The unmanaged keybind sweep is all-or-nothing. A pack maker who wants one or two extra mod keybinds to keep their own defaults has only one option today: turn the sweep off completely. That leaves every other mod binding active again and brings back the collisions the sweep exists to prevent. The config should accept a list of binding names that the sweep leaves untouched, while every other unmanaged binding is still held Unbound. The generated config file should show this option, and so should the documentation comments that describe the sweep.

Inside applyOnce, the sweep visits every String-to-KeyBinding entry in the registry. It skips names in VANILLA_BINDINGS and CURATED_NAMES. Every other binding gets the shared KEYSYM -1 input with the NONE modifier and goes into the unmanaged list. The only control the config offers over the sweep is policy.disableUnmanagedModBindings. When that is false, nothing is swept and only curated bindings are assigned. No setting sits between "every unmanaged mod binding Unbound" and "no unmanaged mod binding touched". Exempting one harmless binding today means either editing DEFAULTS, which also forces a key onto it, or switching the whole policy off.

I want a second policy property, policy.keepBindings: a comma-separated list of exact binding names. The sweep leaves these bindings as it finds them. Users have to type this name into the properties file, so it is a real user-facing name. Parsing goes into a small helper, parseNameList. It splits on commas, trims each part, drops empty parts and keeps the rest in a LinkedHashSet so the order stays predictable. A null value yields an empty set, and so does a blank one. The lookup uses "" as its fallback, so a config that lacks the line behaves exactly as it does now.

The exemption lives inside the sweep, right after the vanilla and curated skip. A kept binding is not reset and not added to unmanaged, and it does not count toward changedFromActiveCount. Each one gets its own "Kept by config:" log line, the same way each forced vanilla shortcut gets a line. I chose not to let the list affect VANILLA_FORCE_UNBOUND or the curated assignments. Curated names are the policy the pack exists to protect, and the four vanilla shortcuts are a separate, fixed decision. Keeping the option scoped to the sweep means it does exactly what its name and comment say. I also considered a per-binding override in the form of binding.<name>=... with an "unchanged" value. That would overload the three-part inputType,keyCode,modifier format that fromProperties validates, and it would only cover names already in DEFAULTS. It would not cover arbitrary mod bindings, so a separate list fits better.

Take the value " key.foo.bar , ,key.baz" as an example. It parses to {key.foo.bar, key.baz}. Suppose key.foo.bar is registered and bound to a real key. Under the present lines it is reset to KEYSYM -1, appears in the unmanaged list and raises changedFromActiveCount by one. Under the new lines it keeps its key, the log shows "Kept by config: key.foo.bar", and the unmanaged count is one lower. Because it stays bound, the collision audit will still group it with anything sharing its modifier and key, so a poor choice still shows up as an unexpected collision. With no policy.keepBindings line at all, the set is empty, the extra check never matches, and the sweep's results are the same as today.

There are a few edge cases. Matching is exact and case-sensitive, the same as the VANILLA_BINDINGS and CURATED_NAMES lookups. A name that is not registered simply never matches and produces no log line. Listing a curated or allowlisted vanilla name changes nothing, because those are skipped before the kept check. The list is only read when the sweep is enabled. The marker logic is untouched. On an install that already has the marker, a new keep list takes effect only after the marker is deleted. On that rerun a kept binding stays in whatever state it has then, which may be the Unbound state an earlier sweep left. The change does not restore old defaults.

ensureDefaultConfig has to advertise the option. I'll write a short comment line and an empty policy.keepBindings= line right after the disable flag. The blank line that currently follows the flag then moves after the new entry. An empty value loads from Properties as the empty string, which parses to the empty set and matches the fallback. The nearby comment about the written value matching the fallback therefore becomes plural and still holds. Existing config files are never rewritten, so current installs won't get the line automatically, but adding it by hand works.

Two documentation comments describe the sweep as exempting only the vanilla allowlist and curated names, and those would become false. The file-header sentence and the class Javadoc both need to mention the keep list.

A test should pin down a few things. Parsing must trim whitespace and drop empty entries. A listed, bound mod binding must keep its key while an unlisted neighbour is still unbound. The unmanaged list and changedFromActiveCount must both exclude the kept name. A missing or empty property must give the same sweep results as before. Listing a curated name must still apply the curated spec.

@@ -2,8 +2,9 @@
  * Applies a one-time keybind policy to the Minecraft client through reflection.
  * ensureDefaultConfig writes a properties file of curated defaults if none exists. applyOnce reads
  * that file and finds the static KeyBinding registry map. It unbinds registered bindings that are
- * neither in the vanilla allowlist nor curated (when the sweep is enabled), unbinds a few vanilla
- * shortcuts, assigns each curated spec, calls a static reset, saves game options, then logs a live
+ * neither in the vanilla allowlist, curated nor named in the config's keep list (when the sweep is
+ * enabled), unbinds a few vanilla shortcuts, assigns each curated spec, calls a static reset, saves
+ * game options, then logs a live
  * check and a collision audit and writes a report. A marker file named after SCHEMA gates the
  * whole run, and it is written only when every curated name was found, so a partial run repeats on
  * the next launch.
@@ -36,7 +37,8 @@
  *
  * Essential vanilla controls are preserved and the Project ServerSide bindings
  * stay active. Other registered mod-added KeyBindings are held Unbound until the
- * player assigns them, unless the sweep is disabled in the config.
+ * player assigns them, unless the sweep is disabled or they are listed in
+ * policy.keepBindings in the config.
  *
  * Defaults are written to config/serverside-keybinds.properties, then applied to
  * the live KeyBinding registry once per schema version. A marker file prevents
@@ -159,9 +161,11 @@
                 w.write("# Modifiers: NONE, SHIFT, CONTROL, ALT\n");
                 w.write("# Delete config/.serverside-keybinds-schema-" + SCHEMA + ".applied to reapply schema " + SCHEMA + ".\n\n");
                 w.write("schema=" + SCHEMA + "\n");
-                // The written value matches the fallback used in applyOnce, so deleting this line
+                // The written values match the fallbacks used in applyOnce, so deleting these lines
                 // changes nothing.
-                w.write("policy.disableUnmanagedModBindings=true\n\n");
+                w.write("policy.disableUnmanagedModBindings=true\n");
+                w.write("# Comma-separated binding names the unmanaged sweep leaves as they are, e.g. key.examplemod.action\n");
+                w.write("policy.keepBindings=\n\n");
                 for (BindingSpec spec : DEFAULTS) {
                     w.write("# " + spec.label + " = " + spec.display + "\n");
                     // For the tooltip entry this writes
@@ -215,14 +219,21 @@
                 // every swept binding.
                 Object unmanagedInput = makeInput(typeClass, inputClass, "KEYSYM", -1);
                 Object unmanagedModifier = enumConstant(modifierClass, "NONE");
+                // Names listed in policy.keepBindings are left as they are, like the vanilla
+                // allowlist; a missing or blank value keeps nothing extra.
+                Set<String> kept = parseNameList(props.getProperty("policy.keepBindings", ""));
                 for (Map.Entry<?, ?> entry : registry.entrySet()) {
                     // Entries that are not String to KeyBinding pairs are skipped rather than
                     // failing the run.
                     if (!(entry.getKey() instanceof String) || !keyBindingClass.isInstance(entry.getValue())) continue;
                     String bindingName = (String) entry.getKey();
                     // Curated names are skipped here because the loop below assigns them;
-                    // allowlisted vanilla names are left as they are.
+                    // allowlisted vanilla names and names kept by config are left as they are.
                     if (VANILLA_BINDINGS.contains(bindingName) || CURATED_NAMES.contains(bindingName)) continue;
+                    if (kept.contains(bindingName)) {
+                        log("Kept by config: " + bindingName);
+                        continue;
+                    }
                     // Only bindings that had a key are counted, but already unbound ones are still
                     // reset and listed, so the list size can exceed this count.
                     if (!isUnknownKey(getKey.invoke(entry.getValue()))) changedFromActiveCount++;
@@ -307,6 +318,20 @@
         Set<String> names = new LinkedHashSet<String>();
         for (BindingSpec spec : DEFAULTS) names.add(spec.name);
         return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Splits a comma-separated list of binding names, trimming each one and dropping empty
+     * entries. A null or blank value gives an empty set.
+     */
+    private static Set<String> parseNameList(String raw) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (raw == null) return names;
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     /**
